A service whose color string is null, empty, padded with spaces or not a recognised color currently crashes the whole list while its row is bound. The label coloring should instead tolerate such values. Surrounding whitespace should be ignored, and anything still unusable should leave the label in the layout's normal text color. That normal color should also be restored on recycled rows, so a row never keeps the previous service's color. Valid colors must behave exactly as today, and the item and listener bindings must stay unchanged.

At the end of bindService the adapter reads the service a second time from differ.items, takes service.getColor() and passes the result straight to Color.parseColor before handing it to textView.setTextColor. Nothing stands between the two calls. The comment above them even states the contract: getColor must return something like #RRGGBB or a named color. That is the weakness. The color comes from an entity, probably loaded from storage or a server, and the adapter has no say over what is in it. A single bad value takes down the bind.

Several inputs fail, and not all in the same way. A null color makes parseColor throw a NullPointerException. An empty string fails on the first-character check with a StringIndexOutOfBoundsException, not the IllegalArgumentException the comment names. A value with stray spaces, such as " #00FF00 ", does not start with '#', so it goes to the named-color lookup and throws IllegalArgumentException. Catching only IllegalArgumentException around parseColor would therefore still leave two ways to crash. onBindHolder's catch block rethrows whatever comes up, so the exception reaches the RecyclerView machinery.

There is also a quieter problem tied to recycling. Every row uses the single layout that getLayoutId returns, and holders are reused. If I simply skip setTextColor for a bad value, the label keeps whatever color the holder's last service gave it. A broken entry would then show up in some unrelated service's color. So the fallback has to actively set a color, and the natural one is the label's color as declared in the layout.

To get that color I capture textView.getTextColors() into an instance field the first time bindService colors a label, before setTextColor has been called on it. Since all rows come from the same layout, one ColorStateList serves every holder. Keeping a ColorStateList rather than a single int preserves any state-dependent colors the layout might define. I considered storing the default on each view with setTag. The data binding library probably uses view tags itself, though, and an adapter field avoids touching them. This needs the android.content.res.ColorStateList import. The capture assumes the label's color is not itself bound in the layout, which still has to be checked, but nothing in bindService suggests it is.

The parsing moves into a small private static helper that returns an Integer, or null when the value is unusable. It returns null for a null string and for a string that is empty after trim(). Otherwise it calls Color.parseColor on the trimmed string and turns an IllegalArgumentException into null. Returning null instead of a sentinel int matters here. Every 32-bit int is a valid ARGB color, so no int value could mean "no color". The blank check comes before parseColor, so the StringIndexOutOfBoundsException path is never reached, and I don't need a broad catch that might hide real bugs.

I am deliberately not reshaping the rest of bindService. The parity counters bindSeed and bindState are updated in a fixed order around the color code: i9 before it, i10 after it. onBindHolder branches on what bindService leaves in bindSeed. Moving or skipping those updates, for example by returning early on a bad color, would change which branches run later. So the new code sits exactly where the old setTextColor line was, with the counter lines untouched on both sides. For the same reason I add no bounds check on position here. An early return would break the counter sequence, and position validity belongs to the base adapter.

Here is what changes for sample inputs. With getColor() returning "#FF8800", the old code sets opaque orange, and so does the new code, because the trimmed string is unchanged and parseColor gives the same int. With "" the old code throws StringIndexOutOfBoundsException out of onBindHolder. The new code sees a blank string and sets the captured layout colors. With " #00FF00 " the old code throws IllegalArgumentException. The new code trims to "#00FF00" and sets green. With "#12" parseColor rejects the length in both versions, but now the row falls back instead of crashing.

The header comment says the label is colored from the service's color string. I extend it to mention the fallback. The comment above the old setTextColor call imposed a requirement on getColor that no longer holds, so I replace it with one that describes the tolerance and the reason for resetting recycled rows.

Callers see no change for valid colors. The constructor, onBindHolder's signature and getLayoutId are unaffected, and the item and listener variables are still set and flushed before the label is colored. The visible difference is that some inputs which used to throw now bind a row in the default label color.

A test should bind a holder with a valid hex color and with a named color and assert the label gets the parsed int. It should bind null, "", "   " and "not-a-color" and assert no exception and that the label's colors equal the layout default. It should bind a padded hex value and assert it parses. Last, it should bind a valid color and then a bad one through the same holder, and confirm the second bind restores the default rather than keeping the first color.

@@ -2,11 +2,13 @@
  * Binds a list of service entities into rows built from one layout. The constructor gives the base
  * adapter a ServiceAdapter$3 comparator for diffing the list. onBindHolder passes each holder to
  * bindService, which sets the item and the listener as binding variables, flushes the bindings and
- * then colors the row's label from the service's color string. Static counters shared by all
- * instances choose branches by parity.
+ * then colors the row's label from the service's color string. A color string that is null, blank
+ * or not parseable leaves the label in the layout's own text color instead of failing the bind.
+ * Static counters shared by all instances choose branches by parity.
  */
 package app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
     // Control-flow counters; on some parities a branch deliberately throws.
     private static int bindSeed = 1;
     private static int bindState;
+    // The label's text colors as declared in the layout, captured on the first bind and used when
+    // a service's color string cannot be applied.
+    private ColorStateList defaultLabelColors;
 
     public ServiceAdapter(Listener<com.drataren.cashi.data.entity.Service> listener) {
         super(new ServiceAdapter$3());
@@ -105,11 +110,37 @@
         int i9 = ((bindSeed | 91) << 1) - (bindSeed ^ 91);
         bindState = i9 % 128;
         color = service.getColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getColor must return a form such as #RRGGBB or a named color.
-        textView.setTextColor(Color.parseColor(color));
+        // Color.parseColor throws for null, empty or unrecognised strings. Such a color falls back
+        // to the label's layout colors, so one bad entry cannot break the list and a recycled row
+        // does not keep the previous service's color.
+        if (defaultLabelColors == null) {
+            defaultLabelColors = textView.getTextColors();
+        }
+        Integer labelColor = parseLabelColor(color);
+        if (labelColor != null) {
+            textView.setTextColor(labelColor);
+        } else {
+            textView.setTextColor(defaultLabelColors);
+        }
         int i10 = (bindState & 111) + (bindState | 111);
         bindSeed = i10 % 128;
+    }
+
+    // Returns the parsed color, or null when the string is null, blank after trimming, or not a
+    // form Color.parseColor accepts. Surrounding whitespace is ignored.
+    private static Integer parseLabelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
